The receive QR code on the wallet-management screen can mislead or crash. For an account with no assets, whatever QR was already in the view stays visible. A non-numeric current user id makes drawing throw. Both cases should leave the image empty instead.

showReceiptQr returns early when the account's asset list is null or empty, and its comment says the image already in qr is left as it was. If the same ImageView showed a code for an earlier account, that stale code keeps being shown. A payer could scan it and pay into the wrong asset or account. Further down, the user id is parsed with Integer.valueOf on UserInfoHelper.getCurrentUser().getId(). The comment already admits that this throws when the id is not numeric. Nothing catches the exception, so it escapes into WalletManageActivity, which calls showReceiptQr directly.

Both problems should end the same way: no QR code shown. So in both cases I clear the view with qr.setImageDrawable(null) and return. For the empty-asset case I keep the early return and clear the image just before it. For the user id I wrap only the parse in a try/catch for NumberFormatException and keep the parsed value in an Integer. That value then goes to setUser_id exactly as Integer.valueOf did before, so the setter call is unchanged. I catch only NumberFormatException. A null current user is a different problem, and swallowing it here would hide it. I could skip building the code earlier by checking the id first, but parsing it is the check, so catching around it is simpler.

Take an account with one asset, then an account with no assets, in the same view. Today the first account's code stays on screen. With the change the view is blank. With an id of "abc", today a NumberFormatException reaches the activity. With the change showReceiptQr returns quietly and the image is cleared. A null id string also ends up in the catch, because Integer.valueOf(null) throws NumberFormatException. A numeric id such as "42" behaves exactly as now for any account with assets.

Tests should pin down three things. The drawable is null after a call with an empty or null asset list. It is null after a call with a non-numeric id. A valid case still loads a bitmap. The comment about the unchanged image and the comment about Integer.valueOf throwing both become false and need rewording.

@@ -102,10 +102,11 @@
     {
         ReceiptCodeBean receiptCode=new ReceiptCodeBean();
         List<AssetItemData> assets=accountBean.getAssets();
-        // With no assets, the method returns before drawing anything, so the image already in qr
-        // is left as it was.
+        // With no assets there is nothing to receive, so any QR code left in qr from an earlier
+        // account is cleared instead of staying on screen for the wrong account.
         if(assets==null || assets.size()==0)
         {
+            qr.setImageDrawable(null);
             return;
         }
         // Only the first asset is encoded, always with amount 0.
@@ -115,8 +116,19 @@
         currentAsset.setIssuer(assetData.getAsset_issuer());
         currentAsset.setAmount(0);
         receiptCode.setCurrent_asset(currentAsset);
-        // Integer.valueOf throws if the current user's id is not numeric.
-        receiptCode.setUser_id(Integer.valueOf(UserInfoHelper.getCurrentUser().getId()));
+        // A user id that is not numeric cannot be encoded, so the image is cleared rather than
+        // letting Integer.valueOf throw out of this method.
+        Integer userId;
+        try
+        {
+            userId=Integer.valueOf(UserInfoHelper.getCurrentUser().getId());
+        }
+        catch (NumberFormatException e)
+        {
+            qr.setImageDrawable(null);
+            return;
+        }
+        receiptCode.setUser_id(userId);
 
         Gson gson=new Gson();
         // The QR payload is the Gson JSON of a ScanBaseBean wrapping the receipt code, drawn as a
